The screen helpers can wait for a toast or for a view's text, but not for the error a form field shows after bad input. A test therefore cannot check that a settings, shop or wealth form flags a wrong entry on the field itself, or that the flag goes away once the entry is fixed. Tests need to wait on a field's error and on its absence, on screens and in dialogs alike.

Today the helpers offer two ways to look at what a screen says. `text` reads a TextView's text, trimmed, and `shows` idles the main looper through `Host.idleUntil` until that text equals the expected string, giving up after 5000. `toastIs` does the same for the latest toast. Neither reaches the error a TextView or EditText carries through `setError`. That error sits apart from the text, so for a field the user typed "abc" into and the screen flagged with " Required ", `text` returns "abc" and `shows(a, id, "Required")` waits in vain. A form that only marks the field, without a toast, cannot be tested at all with these helpers.

I want the same shape the file already uses for text: a plain accessor next to `text`, and waiting checks next to `shows`. The accessor, `error`, reads `getError()` from the view cast to TextView, which covers EditText as well. Unlike `getText()`, `getError()` returns null when no error is set. So the accessor has to return null rather than call `toString()` on it, and it trims like `text` so padding in the message does not matter. For the field above it returns "Required". After `setError(null)` it returns null. An overload takes an activity and an id, as `text` does.

The waiting checks build on `Host.idleUntil` with the same 5000 limit that `shows` and `toastIs` use, because an error often appears only after a posted check or a reply has been handled. `errorIs` waits until the error equals the expected string. `noError` waits until there is none, which lets a test pin down that correcting the entry clears the mark, not only that the mark appears. An empty expected string will not match a cleared field, since the accessor gives null there and not "". The two cases stay distinct on purpose.

`type` has an overload taking a root view so tests can fill fields inside dialogs, whose views are not found through the activity. The error checks need the same reach, so each waiting check gets a root-view form next to the activity form, and the activity form looks up the view through `findViewById` just as `text` does. I did not fold errors into `shows`. That would change what `shows` matches for existing tests, and text and error are different things a user sees.

Nothing already in the helpers changes. `text`, `shows`, `toastIs` and the rest keep their signatures and behaviour. The new members use only the TextView and View types already imported and the `Host.idleUntil` call the file already makes, so no import is needed. A test using them should type a bad value, click the form's submit view, wait with `errorIs` for the message, then type a good value and wait with `noError`.

@@ -63,6 +63,16 @@
         return text(a.findViewById(id));
     }
 
+    /** The error a field shows, trimmed, or null when it shows none. */
+    static String error(View v) {
+        CharSequence error = ((TextView) v).getError();
+        return error == null ? null : error.toString().trim();
+    }
+
+    static String error(Activity a, int id) {
+        return error(a.findViewById(id));
+    }
+
     static void type(View root, int id, String s) {
         ((EditText) root.findViewById(id)).setText(s);
     }
@@ -80,6 +90,24 @@
         Host.idleUntil(() -> expected.equals(text(a, id)), 5000);
     }
 
+    /** Waits until the field in the view shows the error. */
+    static void errorIs(View root, int id, String expected) throws Exception {
+        Host.idleUntil(() -> expected.equals(error(root.findViewById(id))), 5000);
+    }
+
+    static void errorIs(Activity a, int id, String expected) throws Exception {
+        Host.idleUntil(() -> expected.equals(error(a, id)), 5000);
+    }
+
+    /** Waits until the field in the view shows no error. */
+    static void noError(View root, int id) throws Exception {
+        Host.idleUntil(() -> error(root.findViewById(id)) == null, 5000);
+    }
+
+    static void noError(Activity a, int id) throws Exception {
+        Host.idleUntil(() -> error(a, id) == null, 5000);
+    }
+
     /** Lets two seconds pass (the click guard lets a second click through after one). */
     static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
